The tests for the settings screen and the reset-password form check too much at once and miss some cases. The battery settings page and the unfinished buttons share one test, as do the form's field checks and the code countdown, so the first failure hides the rest. Only one of the form's four fields is ever left empty, and the stated order of its checks is barely pinned down. Logout is never checked before the confirm, and a failed avatar upload leaves its event listener registered. Give separate behaviours their own tests, close these gaps and keep every existing check.

The tests I want to change follow one pattern: open a screen, press something, assert, then press the next thing on the same screen. JUnit stops a test at its first failed assertion, so everything after that point goes unreported. theBackgroundPagesOpenAndTheUnfinishedButtonsToast is a clear case. If the intent from backgroundRl has the wrong action, nobody learns whether btnHardware still shows its toast, although the two have nothing to do with each other.

resetPasswordChecksEachFieldAndCountsDownTheCode is the largest of these. It checks four rejected forms, then the code button with a bad phone number, then a full countdown, all on one ResetPasswordActivity. Its name promises a check of each field, but the only empty value it ever submits is the security code. If the form stopped looking at an empty phone or an empty password, this test would still pass.

The order of the checks is a subtler gap. The comment says that they run as empty field, phone format, matching passwords, password length. Yet each of the submitted forms breaks only one rule, so they give the same message in any order. Suppose the length check moved ahead of the match check. The pair 123456 and 654321 would still report psw_is_not_same, because both are long enough, and 123 entered twice would still report please_input_correct_psw. The swap would go unnoticed.

Forms that break several rules at once close that gap. Take the phone 2380000000, an empty code and the passwords 123 and 321. That form breaks every rule, and the stated order requires please_input_full_info. With the code 1234 filled in, the answer must become please_input_correct_tel. With the phone also corrected to 13800000002, it must be psw_is_not_same, even though 123 is too short as well. This last form is the one that exposes the swap of the match and length checks.

To keep these cases short, I want one helper that opens a fresh form, fills in the four fields, presses btnSubmit and compares the toast with the expected string resource. Its defaults are the phone, code and password values that the present cases already use, so each call names only what is wrong with its form. A call that passes just an empty tel then reads as the rule it tests. The helper also asserts that the form has not finished, since a rejected form should stay open for correction.

The helper resets ShadowToast just before the press. At present submit returns whatever toast is latest. That happens to be safe today because each expected message differs from the one before it. It would stop being safe with four empty-field cases in a row that all expect the same text: a press that does nothing would pass on the toast left by the previous case. After a reset, such a press yields null and the comparison fails.

I considered keeping the single test and adding messages to its assertions, or looping over a table of forms. Both are shorter, but a failure in the field checks would still hide the countdown. Separate tests cost some extra activity launches, which I accept. The four empty fields do share one test, because together they express a single rule and the failing line still shows which field is at fault.

The code button gets two tests. The first keeps the ten-digit number 1380000000, which must show the phone toast and leave the button enabled, and then enters 13800000002 on the same form and presses again. I keep that second press because the present test also shows that a refused press does no harm, and splitting must not lose it. The second test starts from a fresh form and follows the countdown alone.

During the countdown, the button is checked as disabled only right after the press. Halfway through, only its text is checked, to be 29 or 30. A button that became enabled again while still counting would pass, so I assert the disabled state there too. Once the 31 further seconds have passed and the acquire label is back, I press once more and expect the button to be disabled again. Asking for a second code is the reason for enabling it at all.

The comment in the background test says that backgroundRl reveals batteryRl, but the test looks at batteryRl only after the click. A row that is always visible would satisfy it. I therefore check that batteryRl is not VISIBLE before the click. I compare against VISIBLE rather than demand GONE, because the present lines do not say which hidden state the layout uses.

The battery row gets its own test, which still has to press backgroundRl first to reveal the row. That press starts an intent of its own, so the test takes it out of the queue before going on. After the click on batteryRl, nothing more may have started, and only btnEnsure may open the application details settings. Today both clicks happen before the started intent is read, so a row that skipped its dialog and opened the page directly could go unnoticed.

The logout test has a similar blind spot. It asserts that UserId is null after the confirm, which would also hold if the login had never stored that key. Before btnEnsure is pressed, I want UserId and the server session to exist, no intent to have started and the screen not to be finishing. The null check on UserId then proves that the confirm cleared something, and a logout that ran before the user agreed would be caught.

The avatar test registers home with EventBus.getDefault() and unregisters it only after waitFor returns. If the picker assertion fails or the wait gives up, home stays registered, and the default bus is probably shared with later tests in the same run. A finally block fixes this. I create the picture before registering, because the later comparison of bytes needs it outside the try block and a failure while writing the file should not leave a listener behind either.

The profile test separates along the same lines: the name, time and version go in one test, and the 3072-byte file with its 3.0KB label goes in the one that clears the cache. The file belongs only to the second, so a problem with the size label no longer looks like a problem with the profile. Every assertion in the split tests survives with its expected value, and only test code changes. What I still have to check by running the tests is that the two screens really behave as the existing comments describe, above all in the order of the form's checks.

@@ -2,7 +2,8 @@
  * Exercises the settings screen after a real login through LoginActivity, with TestServer
  * answering every request. logIn leaves the user in DataHelper, and SettingActivity reads it for
  * the name, time, avatar and unread red dot. The tests click rows and check the cache size, avatar
- * upload, logout, system-settings intents, routed links and the reset-password form. The top-level
+ * upload, logout, system-settings intents, routed links and the reset-password form, whose field
+ * checks and code countdown are tested apart, each on a freshly opened form. The top-level
  * png helper writes an 8×8 PNG into filesDir and is also used by the picture preview test.
  */
 package com.zenvevel.common.view
@@ -32,6 +33,8 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -91,17 +94,54 @@
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
-    @Test
-    fun theProfileShowsAndClearingTheCacheShowsTheNewSize() {
+    /** The reset-password form, built from the intent that the settings row starts. */
+    private fun openReset(): ResetPasswordActivity {
+        val s = open()
+        s.click(R.id.btnResetPsw)
+        return Robolectric.buildActivity(ResetPasswordActivity::class.java, s.started()).setup().get()
+    }
+
+    /**
+     * Submits a fresh reset-password form and expects the toast with the string resource message.
+     * The defaults fill in every field properly, so a call names only what is wrong with its form.
+     */
+    private fun assertRejected(
+        message: Int,
+        tel: String = "13800000002",
+        code: String = "1234",
+        psw1: String = "123456",
+        psw2: String = "123456"
+    ) {
+        val r = openReset()
+        r.view<EditText>(R.id.tvTel).setText(tel)
+        r.view<EditText>(R.id.tvSecurityCode).setText(code)
+        r.view<EditText>(R.id.tvPsw1).setText(psw1)
+        r.view<EditText>(R.id.tvPsw2).setText(psw2)
+        // Without an earlier toast, a press that does nothing yields null instead of an old text.
+        ShadowToast.reset()
+        r.click(R.id.btnSubmit)
+        assertEquals(app.getString(message), toast())
+        // A rejected form stays open for correction.
+        assertFalse(r.isFinishing)
+    }
+
+    @Test
+    fun theProfileShowsTheLoggedInUser() {
+        logIn("13800000002")
+        val s = open()
+        assertEquals("滨江花园项目部-李项目", s.view<TextView>(R.id.tvName).text.toString())
+        // The login time is shown as four-digit year, month, day, hours and minutes.
+        assertTrue(s.view<TextView>(R.id.tvTime).text.matches(Regex("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}")))
+        assertEquals("1.0", s.view<TextView>(R.id.tvVersionName).text.toString())
+    }
+
+    @Test
+    fun clearingTheCacheDeletesTheFilesAndShowsTheNewSize() {
         logIn("13800000002")
         // 3 × 1024 bytes is 3072, and 3072 / 1024 gives the 3.0KB label, so the cache size is
         // shown in KB with one decimal.
         File(app.cacheDir, "old").writeBytes(ByteArray(3 * 1024))
         val s = open()
-        assertEquals("滨江花园项目部-李项目", s.view<TextView>(R.id.tvName).text.toString())
-        // The login time is shown as four-digit year, month, day, hours and minutes.
-        assertTrue(s.view<TextView>(R.id.tvTime).text.matches(Regex("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}")))
-        assertEquals("1.0", s.view<TextView>(R.id.tvVersionName).text.toString())
         assertEquals("3.0KB", s.view<TextView>(R.id.tvCache).text.toString())
 
         s.click(R.id.btnClearCache)
@@ -148,19 +188,22 @@
                 heads.add(any)
             }
         }
+        val picture = app.png("me.png")
         EventBus.getDefault().register(home)
-        val picture = app.png("me.png")
-        val s = open()
-        s.click(R.id.imageHead)
-        // Clicking the head starts a GET_CONTENT picker for a result, and receiveResult hands back
-        // the PNG's file Uri as the picked item.
-        val pick = shadowOf(s).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        shadowOf(s).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        // The event's arrival marks the end of the asynchronous upload. Unregistering keeps later
-        // posts out of heads.
-        waitFor { heads.isNotEmpty() }
-        EventBus.getDefault().unregister(home)
+        try {
+            val s = open()
+            s.click(R.id.imageHead)
+            // Clicking the head starts a GET_CONTENT picker for a result, and receiveResult hands
+            // back the PNG's file Uri as the picked item.
+            val pick = shadowOf(s).nextStartedActivityForResult
+            assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+            shadowOf(s).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+            // The event's arrival marks the end of the asynchronous upload.
+            waitFor { heads.isNotEmpty() }
+        } finally {
+            // Unregistering keeps later posts out of heads, also when a check above fails.
+            EventBus.getDefault().unregister(home)
+        }
 
         // The saved user, the server's account row and its files row all agree on the new URL, and
         // fetching that URL returns the exact bytes written.
@@ -185,6 +228,11 @@
         // The confirm dialog's text is checked before btnEnsure. Confirming clears UserId, starts
         // LoginActivity and removes the server session.
         assertEquals("是否退出当前账号？", s.view<TextView>(R.id.tvContent).text.toString())
+        // Until the confirm the user is still logged in, so the nulls below are the confirm's work.
+        assertFalse(s.isFinishing)
+        assertNull(s.started())
+        assertNotNull(DataHelper.getStringSF(app, "UserId"))
+        assertNotNull(TestServer.start().session(user.userid))
         s.click(R.id.btnEnsure)
         waitFor { s.isFinishing }
         assertNull(DataHelper.getStringSF(app, "UserId"))
@@ -193,17 +241,30 @@
     }
 
     @Test
-    fun theBackgroundPagesOpenAndTheUnfinishedButtonsToast() {
-        // These rows need no login.
-        val s = open()
+    fun theBackgroundRowAsksToIgnoreBatteryOptimisationAndRevealsTheBatteryRow() {
+        // This row needs no login, and neither do batteryRl, btnHardware and btnPermission.
+        val s = open()
+        assertNotEquals(View.VISIBLE, s.view<View>(R.id.batteryRl).visibility)
         s.click(R.id.backgroundRl)
-        // backgroundRl asks to ignore battery optimisation and also reveals batteryRl, whose
-        // dialog confirm opens the app's details settings.
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, s.started()!!.action)
         assertEquals(View.VISIBLE, s.view<View>(R.id.batteryRl).visibility)
+    }
+
+    @Test
+    fun theBatteryRowOpensTheDetailsSettingsAfterTheConfirm() {
+        val s = open()
+        s.click(R.id.backgroundRl)
+        // Taking out the intent of backgroundRl leaves only what batteryRl and its dialog start.
+        s.started()
         s.click(R.id.batteryRl)
+        assertNull(s.started())
         s.click(R.id.btnEnsure)
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, s.started()!!.action)
+    }
+
+    @Test
+    fun theUnfinishedButtonsToast() {
+        val s = open()
         s.click(R.id.btnHardware)
         assertEquals("正在开发中...", toast())
         // Clearing the last toast means the next check can only pass on a toast shown by
@@ -229,26 +290,41 @@
     }
 
     @Test
-    fun resetPasswordChecksEachFieldAndCountsDownTheCode() {
-        val s = open()
-        s.click(R.id.btnResetPsw)
-        // ResetPasswordActivity is built from the intent that settings started.
-        val r = Robolectric.buildActivity(ResetPasswordActivity::class.java, s.started()).setup().get()
-        fun submit(tel: String, code: String, psw1: String, psw2: String): String {
-            r.view<EditText>(R.id.tvTel).setText(tel)
-            r.view<EditText>(R.id.tvSecurityCode).setText(code)
-            r.view<EditText>(R.id.tvPsw1).setText(psw1)
-            r.view<EditText>(R.id.tvPsw2).setText(psw2)
-            r.click(R.id.btnSubmit)
-            return toast()
-        }
+    fun resetPasswordAsksForEveryEmptyField() {
+        assertRejected(R.string.please_input_full_info, tel = "")
+        assertRejected(R.string.please_input_full_info, code = "")
+        assertRejected(R.string.please_input_full_info, psw1 = "")
+        assertRejected(R.string.please_input_full_info, psw2 = "")
+    }
+
+    @Test
+    fun resetPasswordRefusesABadPhone() {
+        assertRejected(R.string.please_input_correct_tel, tel = "2380000000")
+    }
+
+    @Test
+    fun resetPasswordRefusesDifferentPasswords() {
+        assertRejected(R.string.psw_is_not_same, psw2 = "654321")
+    }
+
+    @Test
+    fun resetPasswordRefusesAShortPassword() {
+        // 123 entered twice passes the match and fails on length.
+        assertRejected(R.string.please_input_correct_psw, psw1 = "123", psw2 = "123")
+    }
+
+    @Test
+    fun resetPasswordNamesTheFirstOfSeveralMistakes() {
         // The checks run in order: empty field, phone format, matching passwords, password length.
-        // So 123 entered twice passes the match and fails on length.
-        assertEquals(app.getString(R.string.please_input_full_info), submit("13800000002", "", "123456", "123456"))
-        assertEquals(app.getString(R.string.please_input_correct_tel), submit("2380000000", "1234", "123456", "123456"))
-        assertEquals(app.getString(R.string.psw_is_not_same), submit("13800000002", "1234", "123456", "654321"))
-        assertEquals(app.getString(R.string.please_input_correct_psw), submit("13800000002", "1234", "123", "123"))
-
+        // Each form mends the mistake named before it and keeps all the later ones.
+        assertRejected(R.string.please_input_full_info, tel = "2380000000", code = "", psw1 = "123", psw2 = "321")
+        assertRejected(R.string.please_input_correct_tel, tel = "2380000000", psw1 = "123", psw2 = "321")
+        assertRejected(R.string.psw_is_not_same, psw1 = "123", psw2 = "321")
+    }
+
+    @Test
+    fun theCodeButtonRefusesABadPhone() {
+        val r = openReset()
         val code = r.view<TextView>(R.id.btnSecurityCode)
         // The toast is reset so that the phone toast below can only come from the code button.
         ShadowToast.reset()
@@ -258,6 +334,16 @@
         code.performClick()
         assertEquals(app.getString(R.string.please_input_correct_tel), toast())
         assertTrue(code.isEnabled)
+        // The refused press does no harm: with the phone corrected the same button works.
+        r.view<EditText>(R.id.tvTel).setText("13800000002")
+        code.performClick()
+        assertFalse(code.isEnabled)
+    }
+
+    @Test
+    fun theCodeButtonCountsDownAndCanBePressedAgain() {
+        val r = openReset()
+        val code = r.view<TextView>(R.id.btnSecurityCode)
         r.view<EditText>(R.id.tvTel).setText("13800000002")
         code.performClick()
         assertFalse(code.isEnabled)
@@ -265,8 +351,12 @@
         // seconds ends the countdown, re-enables the button and restores the acquire label.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
         assertTrue(code.text.toString().toInt() in 29..30)
+        assertFalse(code.isEnabled)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
         assertTrue(code.isEnabled)
         assertEquals(app.getString(R.string.acquire), code.text.toString())
+        // Another code can be asked for, which disables the button again.
+        code.performClick()
+        assertFalse(code.isEnabled)
     }
 }
